A ranking row whose id or name is an explicit JSON null is accepted today, and the player ends up with the literal text "null" as id or name. Such a row should be turned away just like one where the field is absent, while a player really called "null" must still load. The rating has a similar gap: an elo that is not a number, or is too large for a Float, ends up as NaN or infinity instead of the usual 1000. Rankings should never carry such values, because they would be displayed and compared as if real.

The decoder already has a clear contract: id, rk and name are required, everything else is optional with a default. The trouble is that it only holds when a key is absent. A key that is present with an unusable value slips past it in two ways, once for the text fields and once for elo.

For the text fields the cause is how getString behaves in the Android version of org.json. An explicit null in the document is stored as the JSONObject.NULL object, so the key counts as present, and getString turns that object into text. The result is the four-letter string "null", with no exception. Take {"id":null,"rk":3,"name":"Ann"}: today it yields a player whose id is "null" and whose rank is 3. With {"id":"a1","rk":3,"name":null} the id is right but the userName is "null". After the change both rows make fromObject return null, the same answer as when the key is left out.

rk does not need the same care. getLong cannot turn the null object into a number, so it throws, and the comment above it already says that a non-numeric rk discards the player. That makes the present treatment of id and name look even more like an oversight: of three required fields, only one really rejects null.

The obvious shortcut would be to read the string and compare it with "null", but that would also reject someone who picked that word as a name. Asking isNull before reading separates the two cases, because it looks at the stored value and not at its text. It is also true for an absent key, so one check covers both. I keep getString for the read itself, so a numeric id such as 42 still becomes "42", and an empty name is still accepted as it is now. Falling back to an empty name for null would be the other option, but then a null name would be treated more gently than a missing one, which the contract gives no reason for.

For elo, optDouble supplies 1000.0 when the key is absent or the value cannot be read as a double. The text "NaN" can be read as one, though, so it comes back as NaN and goes straight into the player. There is a second route through the narrowing: 1e39 is a valid double but exceeds the Float range, so toFloat gives infinity. The finite check therefore has to come after toFloat, not before it. With the new lines {"elo":1e39} and {"elo":"NaN"} both give 1000f, while 1234.5 still gives 1234.5f and a missing elo still gives 1000f. I do not clamp negative or merely odd ratings, since nothing here says which range is legal.

A bad elo should not discard the row. It is an optional field, and a player with a default rating is more useful than a gap in the ranking. Any code that sorts or compares ratings would probably misbehave with NaN, as every ordinary comparison with it is false, so replacing it at the point of decoding is the safest place.

The id is also read twice at present, the second time right after elo. With the check in place the first read settles the matter, so the second has no purpose and can go. For callers, the noticeable difference is that rows with a null id or name disappear. The rankings and restore-game packets add a player only when fromObject returns one, so they simply skip such a row. The round-results packet keeps the result in a local first, and how it treats null there still has to be checked, although a missing name can already produce that today.

A test should pin down null id, null name, the real name "null", a numeric id, and elo absent, null, "NaN", 1e39 and ordinary. It has to run against the platform's own org.json, because other implementations may coerce values differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a player ranking and decodes it from a JSON object. fromObject reads id, rk
- * and name with getters that throw, so if any of them is missing it returns null. Every other
- * field is optional and falls back to a default. The no-argument constructor sets the same
- * defaults as the field initialisers, including an elo of 1000.
+ * Describes one row of a player ranking and decodes it from a JSON object. fromObject requires id,
+ * rk and name, so if any of them is missing or an explicit JSON null it returns null. Every other
+ * field is optional and falls back to a default, and so does an elo that is not a finite number.
+ * The no-argument constructor sets the same defaults as the field initialisers, including an elo
+ * of 1000.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -29,17 +30,14 @@
             try {
                 val player = AWSRankingPlayer()
 
-                player.id = jsonObj.getString(id_key)
+                player.id = readRequiredText(jsonObj, id_key)
                 // A missing or non-numeric rk throws, and the whole player is discarded.
                 player.rank = jsonObj.getLong(rank_key)
                 player.color = jsonObj.optInt(color_key)
-                player.userName = jsonObj.getString(userName_key)
+                player.userName = readRequiredText(jsonObj, userName_key)
                 player.countryCode = jsonObj.optInt(countryCode_key)
                 player.avatar = jsonObj.optInt(avatar_key)
-                // Without elo the rating starts at 1000, matching the constructor and field
-                // default.
-                player.elo = jsonObj.optDouble(elo_key, 1000.0).toFloat()
-                player.id = jsonObj.getString(id_key)
+                player.elo = readElo(jsonObj)
                 // An absent lvl reads as 0 before the lookup. Whenever TPlayerLevel.from returns
                 // null, the level falls back to level1.
                 player.level = TPlayerLevel.from(jsonObj.optInt(level_key)) ?: TPlayerLevel.level1
@@ -55,6 +53,28 @@
             }
 
             return null
+        }
+
+        /**
+         * Reads a text field that a player cannot do without. getString alone would turn an
+         * explicit JSON null into the text "null", so null is rejected like a missing key.
+         */
+        private fun readRequiredText(jsonObj: JSONObject, key: String): String {
+            if (jsonObj.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+
+            return jsonObj.getString(key)
+        }
+
+        /**
+         * Without a usable elo the rating starts at 1000, matching the constructor and field
+         * default. The check follows toFloat, because a large double can become infinite there.
+         */
+        private fun readElo(jsonObj: JSONObject): Float {
+            val elo = jsonObj.optDouble(elo_key, 1000.0).toFloat()
+
+            return if (elo.isFinite()) elo else 1000f
         }
 
     }
@@ -113,6 +133,9 @@
     var avatar = 0
     var countryCode = 0
     var color = 0
+    /**
+     * Always a finite number when the player comes from fromObject.
+     */
     var elo = 1000f
     var level = TPlayerLevel.level1
     var gamesWon = 0
